EncryptionDetails holds the initialisation vector, key and tag only as text, while cipher APIs work on bytes and commonly expect the tag at the end of the ciphertext. Each user has to convert the three values and cut off or append the tag alone, where an offset slip is easy. Let the class be built from raw cipher output, give back each value as bytes, and join or separate tag and ciphertext. The caller chooses the Base64 variant. An impossible tag length, a tag that does not match, or an absent key should fail with a clear error. Existing construction and the stored form stay unchanged.

The class is a carrier for three strings. Its plain constructor takes the vector, key and tag as `String` values, checks the first and the last for null, and stores them. That suits serialization, since the serializer reads the three fields and writes each as a string element. It does not suit the other end of the value's life, where a cipher produces or consumes bytes. Nothing around the constructor or the value methods helps with that step.

The awkward part is the tag more than the text conversion. Java's `Cipher` in GCM mode returns ciphertext and tag in one array with the tag last, and expects the same layout when decrypting. This class keeps the tag apart. So whoever fills it has to slice the array, and whoever reads it has to glue the array back together. Both operations depend on the tag's length and position, and they belong beside the field that holds the tag.

I add a static `fromSealed` that takes the raw vector, the raw key, the sealed bytes and the tag length, and goes through the existing plain constructor. `decodeInitialisationVector`, `decodeKey` and `decodeTag` go the other way. `attachTag` builds the array a decrypting cipher takes, and `detachTag` gives the ciphertext to store next to the details once they have been built from sealed bytes.

One alternative is to store byte arrays and derive the strings. I reject it because the public string fields are what the serializer reads, and arrays would not compare by value without further work. Another is to return a ready `Cipher`. That would force an algorithm and a mode on a class that names neither, so I stop at bytes and leave the transformation to the caller.

The text encoding needs the same restraint. The strings do not say whether they use the basic, URL-safe or MIME form of Base64, and picking one silently could misread saved values. Each conversion therefore takes a `Base64.Encoder` or `Base64.Decoder` from the caller. The cost is that the two must match, which the header comment now says. `java.util.Base64` needs Java 8 or an equivalent platform level, and that still has to be checked against the build's minimum target.

Take sealed bytes 1, 2, 3, 4, 5 with a tag length of 2. Today the caller must cut out 4, 5, encode them to "BAU=" and pass that string to the plain constructor, and the object can only hand "BAU=" back. With the basic encoder, `fromSealed` arrives at the same `tag` value. `detachTag` on the five bytes then returns 1, 2, 3, and `attachTag` on 1, 2, 3 returns 1, 2, 3, 4, 5. With a tag length of 6, `fromSealed` throws an `IllegalArgumentException` reading "tagLength 6 does not fit 5 sealed bytes". Zero and negative lengths take the same path, while a length equal to the whole array is accepted, because an empty plaintext leaves only a tag.

`detachTag` could trim by length alone, but then bytes from a different message would lose their tail unnoticed. It compares the trailing bytes with the held tag and throws when they differ or when the array is shorter than the tag. This only catches mixed-up arguments. It does not replace the cipher's own verification, and the comment on the method says so. Both tag methods copy, so the caller's arrays stay untouched.

The key needs separate thought, because the plain constructor checks the vector and the tag but not the key. I leave that acceptance alone, as a caller may rely on it. Passing a null string to the decoder would give a bare `NullPointerException`, so `decodeKey` throws an `IllegalStateException` with "key is not set" instead. The vector, the tag and both tag methods never touch the key and keep working without one. Text that is not valid for the chosen decoder surfaces as the decoder's own `IllegalArgumentException`, which is already descriptive enough.

Tests should pin the five-byte example in both directions, including that the input arrays are unchanged afterwards. They should cover tag lengths of 0, of the full array and of one more than the array. `detachTag` needs a case with one altered trailing byte and one with an array shorter than the tag. A URL-safe round trip with bytes that encode differently from the basic form would prove the caller's choice is respected, and a null key should fail only in `decodeKey`.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holding an initialisation vector, key and tag as strings, with value-based
  * equals, hashCode and toString. EncryptionDetailsSerializer builds it through the int-mask
- * constructor after decoding. The plain constructor is for direct use.
+ * constructor after decoding. The plain constructor is for direct use. fromSealed, the decode
+ * methods, attachTag and detachTag convert between these strings and the raw bytes a cipher works
+ * on. The caller picks the Base64 variant and must use the same one in both directions.
  */
 package app.encryption;
 
@@ -14,6 +16,9 @@
 import kotlinx.serialization.Serializable;
 
 import app.runtime.ToStringHelper;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 @Serializable
 public final class EncryptionDetails {
@@ -36,12 +41,45 @@
         this.tag = str3;
     }
 
+    /**
+     * Only the key goes unchecked here. Without one decodeKey fails, while the other conversions to
+     * raw bytes still work.
+     */
     public EncryptionDetails(String str, String str2, String str3) {
         Checks.checkNotNullParam("initialisationVector", str);
         Checks.checkNotNullParam("tag", str3);
         this.initialisationVector = str;
         this.key = str2;
         this.tag = str3;
+    }
+
+    /**
+     * Builds the details from raw cipher output, where the tag is the last tagLength bytes of
+     * sealedBytes. Use detachTag on the result to get the ciphertext alone.
+     */
+    public static EncryptionDetails fromSealed(byte[] rawIv, byte[] rawKey, byte[] sealedBytes,
+            int tagLength, Base64.Encoder encoder) {
+        int length = sealedBytes.length;
+        if (tagLength <= 0 || tagLength > length) {
+            throw new IllegalArgumentException("tagLength " + tagLength + " does not fit " + length + " sealed bytes");
+        }
+        byte[] rawTag = Arrays.copyOfRange(sealedBytes, length - tagLength, length);
+        return new EncryptionDetails(encoder.encodeToString(rawIv), encoder.encodeToString(rawKey), encoder.encodeToString(rawTag));
+    }
+
+    public final byte[] decodeInitialisationVector(Base64.Decoder decoder) {
+        return decoder.decode(this.initialisationVector);
+    }
+
+    public final byte[] decodeKey(Base64.Decoder decoder) {
+        if (this.key == null) {
+            throw new IllegalStateException("key is not set");
+        }
+        return decoder.decode(this.key);
+    }
+
+    public final byte[] decodeTag(Base64.Decoder decoder) {
+        return decoder.decode(this.tag);
     }
 
     @Override
@@ -79,4 +117,25 @@
         builder.append(", tag=");
         return ToStringHelper.appendAndClose(builder, this.tag, ")");
     }
+
+    /** Returns a new array with the ciphertext followed by the tag, as a decrypting cipher takes it. */
+    public final byte[] attachTag(byte[] ciphertext, Base64.Decoder decoder) {
+        byte[] rawTag = decodeTag(decoder);
+        byte[] sealedBytes = Arrays.copyOf(ciphertext, ciphertext.length + rawTag.length);
+        System.arraycopy(rawTag, 0, sealedBytes, ciphertext.length, rawTag.length);
+        return sealedBytes;
+    }
+
+    /**
+     * Returns a new array without the trailing tag, which must be the one held here. This only
+     * catches mixed-up arguments and does not replace the cipher's own verification.
+     */
+    public final byte[] detachTag(byte[] sealedBytes, Base64.Decoder decoder) {
+        byte[] rawTag = decodeTag(decoder);
+        int length = sealedBytes.length - rawTag.length;
+        if (length < 0 || !Arrays.equals(rawTag, Arrays.copyOfRange(sealedBytes, length, sealedBytes.length))) {
+            throw new IllegalArgumentException("sealedBytes does not end with the held tag");
+        }
+        return Arrays.copyOf(sealedBytes, length);
+    }
 }
